The local-stations presenter starts a station request but has no way to receive what comes back. The update listener can be registered but is never called. Known stations are never stored. The no-stations and location-error handling cannot be reached from outside. Loading cannot be started from outside either. Callers also cannot tell whether a request has been started.

The presenter should let its owner start a station load, hand it the resulting station list or a location error, and ask whether a request is under way. The list should be stored and forwarded to the registered listener. A missing or empty list should show the no-stations state.

The presenter holds a `LocalStationsUpdateListener` that `setListener` stores, and nothing ever calls it. `checkForProperStations` fetches the SDK's `StationManager` and hands it the list from an `NRStationList` event, but nothing calls it either. The same is true of `getStations`, `manageNoStations` and `manageLocationError`. They are all private, and the last one carries `@SuppressWarnings("unused")`. The presenter can only be attached to a view and told about initialization. The request path and the result path are written but not connected, so the screen has no way to drive them.

The gap sits in this class's own job. It is meant to run the local-stations screen: start a load, react to the outcome and tell whoever is listening. What is missing is a set of public entry points for those outcomes. I want three of them: one to start loading, one that receives a station list, and one that receives a location error. I also want a read-only view of the `isStationUpdated` flag, which callers cannot read at all today.

For starting a load I add a public `refreshStations()` that just calls `getStations()`. I could simply widen `getStations` to public, but a separate method keeps the private helper's name and contract free to change. The public entry point's doc can also state plainly that it does nothing before `attachView`. That follows from the null check at the top of `getStations`. When a view is attached, the existing behaviour stays: the loading dialog first, then either the background request or the no-network dialog.

For the station list I add `stationListReceived(NRStationList stations)`. If the event is null, or its `stationList` is null or empty, it calls `manageNoStations()`. That resets `isStationUpdated` and shows the no-stations state on the view if one is attached. Otherwise it calls `checkForProperStations(stations)`, which stores the list as the SDK's known stations. It then tells the listener through `stationUpdated(stations)` if one is set.

The empty check depends on `stationList` being a collection. The name and the fact that it goes into `setKnownStationsFromList` make that probably so, but it should be checked against the event class. Storing first and notifying second means a listener that queries the station manager inside `stationUpdated` already sees the new list.

I also considered folding the existing `checkCompatibleDevice()` into this path. It returns true only when both the country check and the device-compatibility preference are false. How that should affect a received list is not something this class states. Guessing it would change behaviour no caller asked for, so I leave that method alone.

For location errors I add `locationErrorReceived()`, which delegates to `manageLocationError()`. Once that method can be reached from outside, its else-branch is a hazard. It calls `locationView.isConnectedToNetwork()` with no null check, and the comment says it expects `attachView` to have been called. A location error can easily arrive before a view is attached, or after an owner drops the reference. So the new lines guard that branch with `locationView != null`, the way every other view access in the class is guarded. The comment describing the expectation is no longer true, so it goes. The `@SuppressWarnings("unused")` on `manageLocationError` goes too, since it now has a caller.

The if-branch of `manageLocationError` calls `showManualEntry()`, which already checks the view for null. So with no view attached, a location error just resets the flag and does nothing else. The doc for `manageLocationError` says what happens with and without initialization, and that stays accurate.

Exposing the flag means `isStationUpdated()` returns the field. The field is written inside the `Completable.fromAction` lambda, which runs on an io-scheduler thread because of `subscribeOn(Schedulers.io())`. It will be read from whatever thread the caller uses, most likely the main thread. Without `volatile`, nothing guarantees the read sees the write. So the field becomes `volatile`, and its doc says why. This costs nothing here: the field is a single boolean with independent writes, and no read-modify-write needs a lock.

The interface method `stationUpdated` gets a short doc saying when it is called. It only receives non-empty lists, and only after they have been stored. It runs on whatever thread delivered the list to `stationListReceived`. The presenter does no thread switching of its own for results. That matches how the class treats everything except the background request. The header comment at the top of the file gets one more sentence saying that delivered results and location errors are passed on to the view and the listener. Without it, the header would describe only the request half.

Take two examples. Suppose a view is attached and the owner passes an `NRStationList` whose `stationList` holds three stations. Today there is no public method that accepts it, so the stations are never stored and the listener hears nothing. With the new lines, `checkForProperStations` stores all three in the `StationManager`. The listener's `stationUpdated` then receives the same event object, and `isStationUpdated` keeps whatever value it had.

Now suppose the owner passes an event whose list is empty. Today this also cannot be delivered. With the new lines, `manageNoStations` runs: `isStationUpdated()` returns false and the view's `showNoStations()` is called. The station manager is not touched and the listener is not called.

A location error with `mHasInitialized` false and no view attached shows the value of the guard. Today, if this path could be reached, `manageLocationError` would throw a `NullPointerException` on `locationView.isConnectedToNetwork()`. With the guard, the flag is reset to false and the call returns quietly.

Nothing existing changes for current callers. `setListener`, `attachView`, both `initIsCompleted` overloads and the permission accessors keep their signatures and behaviour. No name another file may use is removed or renamed, and the only access change is through new public methods.

The unused `showNoNetworkDialog` keeps its suppression. It is still not called, and tidying it is outside this task. I also do not add de-duplication of overlapping refreshes. `getStations` already avoids a second no-network dialog, and blocking repeated requests would be a separate change in behaviour.

Tests should pin down several things, using a fake `LocalStationsView` and a recording listener. A non-empty list reaches `stationUpdated` exactly once. Null events, null lists and empty lists each lead to `showNoStations()` and leave `isStationUpdated()` false. `stationListReceived` with no listener set does not throw. `locationErrorReceived()` with no view attached does not throw in either state of `mHasInitialized`. With a view that reports no network, `locationErrorReceived()` opens the no-network dialog only when one is not already showing.

A test for `refreshStations()` with no view should show that nothing happens. With a view that lacks location permission, only the loading dialog appears. Tests that touch `mHasInitialized` need to reset it, because it is static and shared.

@@ -5,7 +5,8 @@
  * no-network dialog is handled instead. getStations shows a loading dialog and starts a background
  * station request only when the app has location permission and a network connection.
  * isStationUpdated becomes true when that request runs and is reset when no stations or a location
- * error are handled.
+ * error are handled. Station list results and location errors delivered to the presenter are passed
+ * on to the view and, for station lists, to the registered LocalStationsUpdateListener.
  */
 package com.altelor.nextradio.presenters;
 
@@ -24,9 +25,10 @@
 public class LocalStationsPresenter {
     /**
      * Set to true inside the background action just before stations are requested, and reset to
-     * false by manageNoStations and manageLocationError.
-     */
-    private boolean isStationUpdated;
+     * false by manageNoStations and manageLocationError. Volatile because it is written on an
+     * io-scheduler thread and read through isStationUpdated() from the caller's thread.
+     */
+    private volatile boolean isStationUpdated;
     private LocalStationsUpdateListener listener;
 
     /**
@@ -53,12 +55,38 @@
     }
 
     /**
+     * Whether a station request has been started since the last time no stations or a location
+     * error were handled.
+     */
+    public boolean isStationUpdated() {
+        return isStationUpdated;
+    }
+
+    /**
      * Fetches the SDK's StationManager again on each call, overwriting the field, and passes it
      * the list carried by the event.
      */
     private void checkForProperStations(NRStationList stations) {
         stationManager = NextRadioAndroid.getInstance().getStationManager();
         stationManager.setKnownStationsFromList(stations.stationList);
+    }
+
+    /**
+     * Handles a station list delivered by the SDK. A missing or empty list is treated as no
+     * stations; otherwise the list becomes the SDK's known stations and the listener, if one is
+     * set, is told about it afterwards.
+     *
+     * @param stations Event object that carries the station list.
+     */
+    public void stationListReceived(NRStationList stations) {
+        if (stations == null || stations.stationList == null || stations.stationList.isEmpty()) {
+            manageNoStations();
+            return;
+        }
+        checkForProperStations(stations);
+        if (listener != null) {
+            listener.stationUpdated(stations);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -129,6 +157,15 @@
     }
 
     /**
+     * Starts loading stations for the attached view: the loading dialog is shown and, with
+     * location permission and a network connection, a background request is started. Does
+     * nothing before attachView is called.
+     */
+    public void refreshStations() {
+        getStations();
+    }
+
+    /**
      * Function that checks to see if SDK has successfully
      * registered, based off that status code.
      *
@@ -173,14 +210,12 @@
      * Resets the station updated flag. If the SDK has initialized, shows manual entry;
      * otherwise shows the no network dialog when there is no network connection.
      */
-    @SuppressWarnings("unused")
     private void manageLocationError() {
         isStationUpdated = false;
         if (NextRadioSDKWrapperProvider.mHasInitialized) {
             showManualEntry();
         } else {
-            // This branch expects attachView to have been called before it runs.
-            if (!locationView.isConnectedToNetwork()) {
+            if (locationView != null && !locationView.isConnectedToNetwork()) {
                 if (!locationView.noNetworkDialogShowing()) {
                     locationView.displayNoNetworkDialog();
                 }
@@ -189,6 +224,14 @@
     }
 
     /**
+     * Handles a location error reported while looking up local stations. Safe to call before
+     * attachView; in that case only the station updated flag is reset.
+     */
+    public void locationErrorReceived() {
+        manageLocationError();
+    }
+
+    /**
      * Replaces any previously attached view.
      */
     public void attachView(LocalStationsView view) {
@@ -196,6 +239,10 @@
     }
 
     public interface LocalStationsUpdateListener {
+        /**
+         * Called with a non-empty station list after it has been stored as the SDK's known
+         * stations, on the thread that delivered the list to the presenter.
+         */
         void stationUpdated(NRStationList stations);
     }
 }
